The remote can only send the fixed list of seven-byte key commands that are spelled out by hand, each with its last byte worked out in advance. There is no way to produce a valid frame for another key code. There is also no way to tell whether a seven-byte frame read back from the device is well formed, or which key it carries. I want to build a correct frame for any key code from 0 to 255, check a frame's header and checksum, and read its key code back. That way new keys and device echoes don't need hand-computed bytes.

The class holds twenty-four hand-written CMD_ arrays, nineteen of which the views pass straight to writeCmd. Examples are CMD_PWR, CMD_SEL, CMD_BTN1 and CMD_LOUD, and CMD_CONNECTED is sent on connection. The comment above them says they share the first four bytes and the sixth byte and differ only in the fifth and seventh. It does not say how the seventh byte relates to the fifth. Anyone adding a key has to copy a line and work out the last byte by hand, and nothing in the class checks that the result is right.

Working through the table, the rule is plain. The seventh byte is the negated sum of the third through sixth bytes. For CMD_PWR that is 3 + 2 + 0 + 1 = 6, and the array ends in -6. For CMD_VOL_I it is 3 + 2 + 10 + 1 = 16, giving -16. For CMD_SEL, 3 + 2 + 41 + 1 = 47 gives -47, and for CMD_BAND, 51 leads to -57. The fifth byte is the key code, and the sixth is always 1. So the frame is fully determined by one number, and the class is the natural home for a function that produces it.

I will add a public buildKeyCmd(int key) that returns a new seven-byte array. It holds the fixed header -1, 85, 3, 2, then the key, then the flag byte 1, then the checksum. The key travels in a single byte, so anything below 0 or above 255 throws IllegalArgumentException rather than wrapping silently. Wrapping would let 297 quietly become 41 and send CMD_SEL, which is worse than failing loudly. Within range I store the key with a byte cast, so 200 becomes -56 in the array. That is fine, as the next paragraph shows.

The checksum goes in a private helper, keyCmdChecksum. It adds the signed bytes from index 2 up to but not including index 6 and casts the negated sum to byte. Because the arithmetic is modulo 256 either way, signed and unsigned sums give the same last byte. For key 200 the signed sum is 3 + 2 - 56 + 1 = -50, so the checksum is 50. The unsigned sum is 206, and -206 modulo 256 is also 50. For key 0 the helper gives -6, matching CMD_PWR exactly.

Each call to buildKeyCmd must return a fresh array. The file already warns that final fixes only the reference of volume and sel, and the same is true of every CMD_ array. If the builder handed out a shared instance, or wrote into one of the CMD_ arrays, a caller changing its copy would change what every view sends. A new array per call avoids that at the cost of seven bytes.

For the other direction I add isKeyCmd(byte[]) and getKeyCode(byte[]). isKeyCmd accepts only an array of exactly seven bytes whose first four bytes match the header, whose sixth byte is 1, and whose seventh equals the checksum of the rest. Null, shorter arrays and longer arrays all give false. This matches how ProcessBTCMD(byte[], Handler) treats its input: Arrays.equals there also rejects arrays with extra trailing bytes, so the two byte paths stay consistent about framing. getKeyCode returns the fifth byte masked with 0xFF when isKeyCmd accepts the frame, and -1 otherwise. So getKeyCode(CMD_SEL) is 41, and getKeyCode of a frame built from 200 is 200 again, not -56. The -1 sentinel follows the text ProcessBTCMD, which also returns -1 for input it does not recognise.

Today, a caller holding the bytes -1, 85, 3, 2, 41, 1, -47 has nothing in this class to tell it this is a valid frame for key 41. The only byte-level entry point, ProcessBTCMD(byte[], Handler), compares against the ASCII cmd_ arrays, gets no match, and posts arg1 as 0. After the change, isKeyCmd on those bytes is true and getKeyCode gives 41. Flipping the last byte to -46 makes isKeyCmd false and getKeyCode -1. ProcessBTCMD itself stays as it is and still posts 0 for such a frame. Its arg1 values already overlap the MODE_ numbers, and giving key frames new values there would change what the Handler receives.

I considered rewriting the CMD_ constants as buildKeyCmd calls, which would remove the hand-computed checksums. I am not doing it. The literal table is what the views send today, and keeping it byte for byte means no caller's behaviour can shift. There is also an ordering trap. The public CMD_ fields are initialised in textual order, and the header constant the builder reads would have to be declared above them, or a field initialiser would call the builder while that constant is still null. Leaving the literals alone sidesteps this. A test can then confirm that the builder and the table agree.

For the frame layout I declare private constants right after CMD_LOUD: the length 7, the key index 4, the flag index 5, the checksum index 6, the index 2 where the checksum starts, the flag value 1, and a four-byte header array. They are private so the class does not grow new public names that other code might start to depend on. A comment above them states the layout. Because these fields come after the CMD_ arrays and before the static block, they are set during class initialisation before any method can run. The existing header comment's claim about initialisation stays true.

I also keep the comments honest and useful. The CMD_ comment gains a sentence naming the fifth byte as the key code and giving the checksum rule, and it points to the builder and the two readers. The file header gains a sentence saying that key frames can now be built, checked and read back. cmd_shake_hands gets a comment noting that it is the same frame as CMD_CONNECTED with key 1. The comment on volume and sel, which already discusses their mutability, gets a note that their leading -86 does not match the key frame header. As initialised, isKeyCmd is false for both. That prevents anyone from treating them as key frames.

Edge cases to pin down are the ends of the range and the rejection paths. buildKeyCmd(0) must equal CMD_PWR, and buildKeyCmd(255) must give a last byte of 3 + 2 - 1 + 1 = 5, negated to -5. buildKeyCmd(-1) and buildKeyCmd(256) must throw. isKeyCmd(null) is false rather than an exception. An eight-byte array made of a valid frame plus one extra byte is false. So is a seven-byte frame with the sixth byte set to 0 and the checksum recomputed for it, because the flag is part of the frame.

The tests themselves should loop over every CMD_ constant except CMD_NULL. For each one, isKeyCmd must be true, getKeyCode must return the fifth byte, and Arrays.equals between the constant and buildKeyCmd of that key must hold. That single loop guards the whole hand-written table against a typo in any future entry. Other checks should confirm that two calls to buildKeyCmd with the same key return distinct array instances, and that isKeyCmd is false for volume, sel and every ASCII cmd_ array.

No caller changes behaviour. Every writeCmd call still passes the same constant with the same bytes. The text and byte forms of ProcessBTCMD, isDeviceSurpport, isCMDACC and bytes2Hexs are untouched, so their results, exceptions and the messages they post are unchanged. The only new public surface is buildKeyCmd, isKeyCmd and getKeyCode, and nothing existing is renamed or removed.

@@ -4,6 +4,8 @@
  * code. Byte commands go through ProcessBTCMD(byte[], Handler), which matches them against the
  * cmd_ arrays and posts the resulting number to a Handler. All members are static, and the static
  * initializer fills the cmd_ arrays during class initialization, before any method here can run.
+ * Seven-byte key frames of the kind the CMD_ arrays hold can also be built for any key code with
+ * buildKeyCmd, and checked and read back with isKeyCmd and getKeyCode.
  */
 package com.sz.easyway.ewaylink;
 
@@ -17,7 +19,10 @@
     public static final byte[] CMD_NULL = new byte[7];
     /**
      * Each CMD_ array is seven bytes that share the first four and the sixth byte and differ only
-     * in the fifth and seventh; CMD_CONNECTED holds the same bytes as cmd_shake_hands.
+     * in the fifth and seventh; CMD_CONNECTED holds the same bytes as cmd_shake_hands. The fifth
+     * byte is the key code and the seventh is a checksum, the negated sum of the third to sixth
+     * bytes kept to eight bits. buildKeyCmd makes such a frame for any key code from 0 to 255, and
+     * isKeyCmd and getKeyCode check one and read its key code.
      */
     public static final byte[] CMD_PWR = new byte[]{-1, 85, 3, 2, 0, 1, -6};
     public static final byte[] CMD_VOL_I = new byte[]{-1, 85, 3, 2, 10, 1, -16};
@@ -43,6 +48,17 @@
     public static final byte[] CMD_INT = new byte[]{-1, 85, 3, 2, 50, 1, -56};
     public static final byte[] CMD_CONNECTED = new byte[]{-1, 85, 3, 2, 1, 1, -7};
     public static final byte[] CMD_LOUD = new byte[]{-1, 85, 3, 2, 49, 1, -55};
+    /**
+     * Layout of the seven-byte key frames: a four-byte header, the key code, a flag byte that is
+     * always 1, and a checksum over the bytes from KEY_CMD_SUM_START up to the checksum itself.
+     */
+    private static final int KEY_CMD_LENGTH = 7;
+    private static final int KEY_CMD_KEY_INDEX = 4;
+    private static final int KEY_CMD_FLAG_INDEX = 5;
+    private static final int KEY_CMD_SUM_INDEX = 6;
+    private static final int KEY_CMD_SUM_START = 2;
+    private static final byte KEY_CMD_FLAG = 1;
+    private static final byte[] KEY_CMD_HEADER = new byte[]{-1, 85, 3, 2};
     /**
      * Codes returned by ProcessBTCMD(String); MODE_ACCOFF is not among them, because that method
      * never matches the text that isCMDACC tests.
@@ -166,6 +182,52 @@
         handler.obtainMessage(RemoteActivity.MESSAGE_TITLE, mode, -1, cmd).sendToTarget();
     }
 
+    /**
+     * Builds a fresh seven-byte key frame for key, laid out like the CMD_ arrays, so buildKeyCmd(41)
+     * holds the same bytes as CMD_SEL. Each call returns a new array, which callers may change
+     * without touching the shared CMD_ arrays. A key below 0 or above 255 throws
+     * IllegalArgumentException, because the key travels in a single byte.
+     */
+    public static byte[] buildKeyCmd(int key) {
+        if (key < 0 || key > 255) {
+            throw new IllegalArgumentException("key out of range: " + key);
+        }
+        byte[] cmd = new byte[KEY_CMD_LENGTH];
+        System.arraycopy(KEY_CMD_HEADER, 0, cmd, 0, KEY_CMD_HEADER.length);
+        cmd[KEY_CMD_KEY_INDEX] = (byte) key;
+        cmd[KEY_CMD_FLAG_INDEX] = KEY_CMD_FLAG;
+        cmd[KEY_CMD_SUM_INDEX] = keyCmdChecksum(cmd);
+        return cmd;
+    }
+
+    /**
+     * True only for an array of exactly seven bytes with the key frame header, the flag byte 1 and
+     * a matching checksum; null, shorter or longer arrays and frames with a wrong checksum give false.
+     */
+    public static boolean isKeyCmd(byte[] cmd) {
+        if (cmd == null || cmd.length != KEY_CMD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < KEY_CMD_HEADER.length; i++) {
+            if (cmd[i] != KEY_CMD_HEADER[i]) {
+                return false;
+            }
+        }
+        return cmd[KEY_CMD_FLAG_INDEX] == KEY_CMD_FLAG
+                && cmd[KEY_CMD_SUM_INDEX] == keyCmdChecksum(cmd);
+    }
+
+    /**
+     * Reads the key code, from 0 to 255, out of a frame that isKeyCmd accepts, so
+     * getKeyCode(CMD_SEL) is 41; any other array, including null, gives -1.
+     */
+    public static int getKeyCode(byte[] cmd) {
+        if (!isKeyCmd(cmd)) {
+            return -1;
+        }
+        return cmd[KEY_CMD_KEY_INDEX] & 0xFF;
+    }
+
 
     /**
      * 断电指令
@@ -209,11 +271,27 @@
         return des.toString();
     }
 
-
+    /**
+     * Negated sum of the bytes from KEY_CMD_SUM_START up to, not including, the checksum byte,
+     * cut to eight bits: for CMD_PWR, 3 + 2 + 0 + 1 = 6 gives -6.
+     */
+    private static byte keyCmdChecksum(byte[] cmd) {
+        int sum = 0;
+        for (int i = KEY_CMD_SUM_START; i < KEY_CMD_SUM_INDEX; i++) {
+            sum += cmd[i];
+        }
+        return (byte) -sum;
+    }
+
+
+    /**
+     * The same key frame as CMD_CONNECTED, key 1; isKeyCmd accepts it and getKeyCode gives 1.
+     */
     public static final byte[] cmd_shake_hands = new byte[]{-1, 85, 3, 2, 1, 1, -7};
     /**
      * final fixes only the array reference; the elements of volume and sel can still be written,
-     * and every user of these shared arrays sees any such write.
+     * and every user of these shared arrays sees any such write. As initialized they start with
+     * -86 rather than the key frame header, so isKeyCmd is false for both.
      */
     public static final byte[] volume = new byte[]{-86, 85, 1, -1, -1, -1, -1};
     public static final byte[] sel = new byte[]{-86, 85, 2, -1, -1, -1, -1};
